The interest picker reports that it is being left by posting event 1048578, but it does not do so consistently. The back arrow in the top bar closes the screen without posting the event at all. The other exits can post it twice. A back press or close tap during the 800 ms pause after a successful save reports a second time and closes twice, and holding the back key reports once per key repeat. Whichever way the user leaves, the screen should report the exit exactly once. A manual close during the post-save pause should close immediately, and submit should do nothing once the save has succeeded.

Today there are four ways out of this screen, and each handles the exit event on its own. onKeyDown posts 1048578 and calls closeActivity for every KEYCODE_BACK event it receives. The close icon branch of onClick does the same. The success branch for requestUpdateUserInfoSample posts the event and then schedules closeActivity on a fresh Handler 800 ms later. The top bar back button, set up in setupTopBar, only calls closeActivity and overridePendingTransition and never posts anything. The file's header comment says closing by the back key or the close icon posts the event, so the top bar arrow is the odd one out. Whatever listens for 1048578 never learns that the user left that way. Probably that listener is the flow that opened this screen from JoinUsActivity.

The opposite problem comes from nothing remembering that the event has already gone out. Take a successful save. showResult posts 1048578 and starts the 800 ms timer. If the user presses back at 300 ms, onKeyDown posts 1048578 a second time and calls closeActivity. At 800 ms the anonymous runnable calls closeActivity again on an activity that is already finishing. The same happens with the close icon. Holding the back key delivers repeated onKeyDown calls with KEYCODE_BACK, and each one posts the event. A second tap on submit during the pause sends another updateUserGoals request. Its success posts the event again and starts another timer.

The root cause is that the decision "this screen is being left, report it" is spread over four places with no shared state. I want one private method that every exit goes through. It is exitWithEvent(long delayMillis). It posts 1048578 only if a closeEventPosted flag is still false and sets the flag when it does. It then cancels any pending delayed close. Finally it either calls closeActivity at once, when the delay is zero, or schedules the close after the delay. For that to work, the delayed close must be a runnable the activity keeps, not an anonymous one posted on a throwaway Handler. So I keep a closeHandler field and a delayedClose runnable field that calls closeActivity. The Handler import stays in use through the field.

I also considered keeping the four call sites as they are and adding the flag check inline to each. That would repeat the post, check and close sequence four times, and it would still leave the anonymous runnable impossible to cancel. So a manual close during the pause would still end in a second closeActivity. Another option was to let the top bar arrow call onKeyDown or the close branch of onClick, but those take a KeyEvent or a View. Faking one just to share behaviour is worse than a small method with a clear name.

With the method in place, the top bar listener calls exitWithEvent(0) and keeps its overridePendingTransition call, so the slide-out animation is unchanged. onKeyDown calls exitWithEvent(0) for the back key and still returns false. Every other key still goes to super.onKeyDown. The close icon branch calls exitWithEvent(0). The success branch shows the same toast and calls exitWithEvent(800), which keeps the 800 ms pause and its comment about letting the toast show over the screen. The 2005, 2003 and error branches are untouched.

The submit branch gets one guard. If closeEventPosted is already true, it breaks without collecting ids or calling updateUserGoals. Once the flag is set the screen is on its way out, either immediately or within the 800 ms window, so any further save would be redundant. There is one case the flag does not stop: two submits fired quickly, both in flight before either reply arrives. In that case the second success calls exitWithEvent(800) again. The event is not posted again, and the timer is cancelled and restarted. That means one report and one close, just up to 800 ms later than the first reply alone would give. That seems acceptable, and it is far better than two reports.

Here are two concrete runs. First, the user taps the top bar arrow. Today the screen closes and nothing is posted. With the change, 1048578 is posted once and the screen closes with the same animation. Second, the save succeeds and the user presses back 300 ms later. Today the event is posted at 0 ms and again at 300 ms, and closeActivity runs at 300 ms and again at 800 ms. With the change, the event is posted at 0 ms only. At 300 ms the pending close is removed and closeActivity runs once, at 300 ms.

Holding the back key falls out of the same flag. The first KEYCODE_BACK posts and closes, and any repeats that arrive before the activity is gone only call closeActivity again without reporting. Closing a finishing activity again is no different from what the success path did before, and it is most likely a plain finish. That still has to be checked in the base class, but nothing here relies on it doing more.

The header comment has to change, because it now understates the exits. It should name the top bar arrow and say the event is posted only once. It should also say that a manual close during the pause closes at once. The comment inside onKeyDown should say the back key goes through the shared exit. No public names change. createPresenter, getView, onClick and showResult keep their signatures. The event id and its empty payload are the same, so whatever listens for them needs nothing new.

A test, next to the existing Robolectric one that builds this activity, should pin down three things. Tapping the top bar arrow posts 1048578 exactly once. A success reply followed by a back press posts it exactly once and finishes the activity without waiting for the timer. A submit tap after a success reply makes no second updateUserGoals call.

@@ -3,7 +3,9 @@
  * for the goal list, which arrives in showResult and replaces the adapter data; tapping an item
  * toggles its selected flag. Submit gathers the ids of selected items and sends them to the
  * presenter, and a success reply shows a toast, posts event 1048578 and closes after 800 ms.
- * Closing by the back key or the close icon posts the same event without saving.
+ * Closing by the back key, the close icon or the top bar back arrow posts the same event without
+ * saving. Whichever way the screen is left, the event is posted only once, and a manual close
+ * during the 800 ms wait closes at once instead of waiting for the timer.
  */
 package com.selvatro.sample.ui.home.ui;
 
@@ -60,6 +62,23 @@
      */
     private InterestAdapter adapter;
 
+    /**
+     * Set once event 1048578 has been posted, so every way out of this screen reports it exactly
+     * once.
+     */
+    private boolean closeEventPosted;
+
+    /**
+     * Runs the delayed close after a successful save; kept so that a manual close can cancel it.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable delayedClose = new Runnable() {
+        @Override
+        public void run() {
+            InterestActivity.this.closeActivity();
+        }
+    };
+
 
     @Override
     public BasePresenter createPresenter() {
@@ -103,7 +122,7 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InterestActivity.this.closeActivity();
+                InterestActivity.this.exitWithEvent(0);
                 InterestActivity.this.overridePendingTransition(com.qmuiteam.qmui.R.anim.slide_still,
                         com.qmuiteam.qmui.R.anim.slide_out_right);
             }
@@ -142,14 +161,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key posts the close event and calls closeActivity instead of the default back
-        // handling; every other key goes to the superclass.
+        // The back key goes through the shared exit instead of the default back handling; every
+        // other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            exitWithEvent(0);
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Posts the close event unless it has already been posted, then closes right away or, for a
+     * positive delay, after that many milliseconds. A pending delayed close is always cancelled
+     * first, so the screen is closed by one path only.
+     */
+    private void exitWithEvent(long delayMillis) {
+        if (!closeEventPosted) {
+            closeEventPosted = true;
             EventReporter.post(1048578, "");
+        }
+        closeHandler.removeCallbacks(delayedClose);
+        if (delayMillis > 0) {
+            closeHandler.postDelayed(delayedClose, delayMillis);
+        } else {
             closeActivity();
-            return false;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
     }
 
 
@@ -157,6 +193,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit://提交
+                // The screen is already being left after a successful save; do not save again.
+                if (closeEventPosted) {
+                    break;
+                }
                 // Ids keep list order. With nothing selected, an empty list is still sent to the
                 // presenter.
                 List<GoalInfoBean.DataBean> data = adapter.getData();
@@ -169,8 +209,7 @@
                 ((HomeContract.Presenter) getPresenter()).updateUserGoals(selectedId);
                 break;
             case R.id.iv_close:
-                EventReporter.post(1048578, "");
-                closeActivity();
+                exitWithEvent(0);
                 break;
             default:
                 break;
@@ -205,14 +244,8 @@
                 BaseResponse baseResponse = (BaseResponse) result;
                 if (baseResponse != null && "0000".equals(baseResponse.getCode())) {
                     ToastUtils.showSuccess(R.string.toast_save_succeed);
-                    EventReporter.post(1048578, "");
                     // Closes 800 ms later, so the success toast is seen over this screen first.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            InterestActivity.this.closeActivity();
-                        }
-                    }, 800);
+                    exitWithEvent(800);
                 } else if (baseResponse != null && "2005".equals(baseResponse.getCode())) {
                     ToastUtils.showShort(R.string.toast_login_out_time);
                     LoginUtils.toLogin(mContext);
